A line of invoice text keeps its per-character data in five parallel lists, but the class gives no safe way to add one character to all of them at once. The confidence list cannot be filled through the class at all, and nothing reports when the lists fall out of step. Callers also hand-roll every lookup: finding a keyword among the characters, joining a run of characters into a field value, taking a field's weakest confidence, and walking back to an earlier line. The class should offer these character-level operations itself, leaving existing getters, adders and behaviour untouched.

The class models one line of text from an invoice. It holds the whole line in `value`, and per-character (or per-OCR-word) data in `valueList`, `xList`, `yList`, `heightList` and `cfdList`. The field comment says that index i of those five lists describes the same character, and that entries must go into all five together or the indexes drift apart. Yet the class only provides separate single-list adders, `addValueList`, `addXList`, `addYList` and `addHeightList`. For `cfdList` it provides no adder at all: the comment says callers add through the live list that `getCfdList` returns.

So keeping the five lists aligned is entirely up to each caller. Some code elsewhere in the program builds lines one list at a time: one place creates a template and calls `addYList`, `addHeightList` and `addValueList`, and another calls `addXList` on an existing one. Other code reads by index across lists, for example `getValueList().get(i)` and then `getCfdList().get(i)` for the same i. If any builder skips a list, that read throws `IndexOutOfBoundsException`. Worse, if an extra entry slipped in earlier, the read quietly returns a neighbour's confidence. The class can neither prevent this nor detect it.

The second gap is lookup. Callers that need a field out of a line loop over `valueList` themselves, join the pieces, and pick a confidence from one index. Elsewhere the program walks back through `getPreInvoice()` to test whether an earlier line's text contains a label. These are operations on this class's own data, and the rules about indexes and the null end of the `preInvoice` chain are written down here. So the class is the natural place for them.

My plan is to add three kinds of methods. The first kind builds data: an `addCfdList(double)` that matches the existing adders, and an `addChar(String, float, float, float, double)` that appends one entry to all five lists at once. The second kind checks the lists: `getCharCount()` and `isAligned()`. The third kind reads the lists: `indexOfChar(String, int)`, `getCharText(int, int)`, `getMinCfd(int, int)` and `findPreInvoice(String, int)`.

I keep every existing method exactly as it is. The per-list adders still have real uses. One caller adds an x position with `oldTemp.addXList(x - fontSize)` to a template it is extending, and I can't be sure every builder has all five values at hand at the same moment. Replacing the adders, or making them check alignment, would change what callers get today. `addChar` is an extra path for builders that do have everything. `isAligned` lets them, or a test, check the invariant after the fact.

I considered having `addChar` also append the text to `value`, since a line's whole text is usually the concatenation of its characters. I decided against it. The builder shown calls `appendValue` and `addValueList` as separate steps, and other lines may carry a whole-line value that comes from somewhere else, such as an OCR line result. If `addChar` appended too, any builder that moved to it while still calling `appendValue` would get doubled text. So `addChar` leaves `value` alone, and its comment says so plainly.

The comments need matching updates. The cfd comment, "Has no add method", becomes false, so it now names `addCfdList`, `addChar` and the live list as the ways in. The parallel-lists comment gains a sentence pointing to `addChar` and `isAligned`. The class comment gains a short note on the character-level access.

`getCharCount` returns `valueList.size()`. I treat `valueList` as the primary list because the text is what lookups search. `isAligned` compares the other four sizes against it.

`indexOfChar(keyword, fromIndex)` scans from `Math.max(fromIndex, 0)` up to the end of `valueList`. It returns the first index whose StringBuilder contains `keyword`, using `StringBuilder.indexOf`, or -1. It uses "contains" rather than equality because one entry may be a multi-character OCR word. With fromIndex, a caller can find the second occurrence by starting one past the first.

`getCharText(from, to)` joins entries from `from` inclusive to `to` exclusive. It clips the range to `[0, valueList.size())`, so an overlong `to` yields the text that exists rather than an exception, and an empty range yields "". Take a line with entries "¥", "1", "2", "3". `getCharText(1, 4)` gives "123" and `getCharText(1, 99)` also gives "123". Under the present lines, a caller would have to write that loop and guard the bound itself.

`getMinCfd(from, to)` returns the lowest confidence in the same kind of clipped range, skipping null elements. Those can only arrive through the live list. When the range holds no confidence value at all, it falls back to `wordsCfd`. A field assembled from several characters is only as trustworthy as its weakest one, which is why I use the minimum rather than an average. The fallback keeps callers from getting `Double.MAX_VALUE` or an exception when cfd data is missing. Say the four entries above carry confidences 0.9, 0.8, 0.95 and 0.99, and `wordsCfd` is 0.85. Then `getMinCfd(1, 4)` is 0.8. `getMinCfd(4, 10)` has nothing to look at and returns 0.85. Today, the index-based read `getCfdList().get(i)` at i = 4 would throw.

`findPreInvoice(keyword, maxSteps)` starts at `preInvoice`, not at this line. It walks back at most `maxSteps` lines and returns the first line whose `getValue()` contains `keyword`. It returns null when the chain hits a null `preInvoice`, as the field comment promises, or when the steps run out. The step bound matters. Nothing stops a builder from linking lines in a cycle, and a label like "名称" is only meaningful a line or two back, so an unbounded walk would be both risky and wrong. A `maxSteps` of 0 or less returns null without looking.

I leave null keywords unguarded. `StringBuilder.indexOf(null)` throws a NullPointerException, the same as any other use of a null search string. Every caller I can think of passes a literal label.

Nothing here changes a field, a getter's return value, or the order or content of any list built through the existing methods. The methods are all additive, and all code that compiles today keeps compiling and behaving the same.

A test should pin down several things. `addChar` grows all five lists by one and leaves `getValue()` unchanged. `isAligned` turns false after a lone `addXList`. `indexOfChar` honours `fromIndex` and returns -1 on no match. `getCharText` and `getMinCfd` clip out-of-range bounds, and `getMinCfd` falls back to `wordsCfd` on an empty range. `findPreInvoice` skips the current line, finds a label two lines back, stops at a null link, and returns null when `maxSteps` is exhausted on a cyclic chain.

@@ -5,19 +5,23 @@
 
 /**
  * 一行文字及其每个字符（或OCR词）的坐标、高度与置信度
+ * <p>
+ * The per-character data is kept in parallel lists; addChar keeps them aligned, and the lookup
+ * methods read one character's or a range of characters' text and confidence by index.
  */
 public class InvoiceTemplate {
 	private StringBuilder value = new StringBuilder();// 整行文字
 	/**
 	 * Index i of valueList, xList, yList, heightList and cfdList describes the same character.
-	 * Entries must be added to all five together, or the indexes drift apart.
+	 * Entries must be added to all five together, or the indexes drift apart. addChar adds to
+	 * all five at once; isAligned reports whether the five lists still have the same size.
 	 */
 	private List<StringBuilder> valueList = new ArrayList<>();// 每个字符（OCR词）
 	private List<Float> xList = new ArrayList<>();
 	private List<Float> yList = new ArrayList<>();
 	private List<Float> heightList = new ArrayList<>();
 	/**
-	 * Has no add method, so callers add through the list that getCfdList returns.
+	 * Filled through addCfdList or addChar, or through the list that getCfdList returns.
 	 */
 	private List<Double> cfdList = new ArrayList<>();// 每个字符（OCR词）的置信度
 	private double wordsCfd;// 整行置信度
@@ -52,6 +56,23 @@
 		return valueList;
 	}
 
+	/**
+	 * Number of characters (or OCR words) in the line, taken from valueList.
+	 */
+	public int getCharCount() {
+		return valueList.size();
+	}
+
+	/**
+	 * True when all five per-character lists have the same size, so index i is safe to use in
+	 * each of them.
+	 */
+	public boolean isAligned() {
+		int size = valueList.size();
+		return xList.size() == size && yList.size() == size && heightList.size() == size
+				&& cfdList.size() == size;
+	}
+
 	public void addValueList(String text) {
 		this.valueList.add(new StringBuilder(text));
 	}
@@ -80,6 +101,23 @@
 		this.heightList.add(height);
 	}
 
+	public void addCfdList(double cfd) {
+		this.cfdList.add(cfd);
+	}
+
+	/**
+	 * Adds one character (or OCR word) to all five per-character lists at once, so that index i
+	 * keeps describing the same character. The whole-line value is not touched; callers that
+	 * build the line from characters still append to it themselves.
+	 */
+	public void addChar(String text, float x, float y, float height, double cfd) {
+		this.valueList.add(new StringBuilder(text));
+		this.xList.add(x);
+		this.yList.add(y);
+		this.heightList.add(height);
+		this.cfdList.add(cfd);
+	}
+
 	public List<Double> getCfdList() {
 		return cfdList;
 	}
@@ -92,6 +130,24 @@
 		this.wordsCfd = wordsCfd;
 	}
 
+	/**
+	 * Lowest confidence among the characters from fromIndex (inclusive) to toIndex (exclusive),
+	 * clipped to the confidences that exist. Returns wordsCfd when the range holds no confidence.
+	 */
+	public double getMinCfd(int fromIndex, int toIndex) {
+		int end = Math.min(toIndex, cfdList.size());
+		double min = Double.MAX_VALUE;
+		boolean found = false;
+		for (int i = Math.max(fromIndex, 0); i < end; i++) {
+			Double cfd = cfdList.get(i);
+			if (cfd != null && cfd < min) {
+				min = cfd;
+				found = true;
+			}
+		}
+		return found ? min : wordsCfd;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -179,4 +235,46 @@
 	public void setPreInvoice(InvoiceTemplate preInvoice) {
 		this.preInvoice = preInvoice;
 	}
+
+	/**
+	 * Index of the first character (or OCR word) at or after fromIndex whose text contains
+	 * keyword, or -1 when there is none. A negative fromIndex is treated as 0.
+	 */
+	public int indexOfChar(String keyword, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < valueList.size(); i++) {
+			if (valueList.get(i).indexOf(keyword) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the characters from fromIndex (inclusive) to toIndex (exclusive), joined without
+	 * separators. The range is clipped to the characters that exist.
+	 */
+	public String getCharText(int fromIndex, int toIndex) {
+		StringBuilder text = new StringBuilder();
+		int end = Math.min(toIndex, valueList.size());
+		for (int i = Math.max(fromIndex, 0); i < end; i++) {
+			text.append(valueList.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Walks back through preInvoice, at most maxSteps lines, and returns the first earlier line
+	 * whose whole text contains keyword, or null when the walk reaches a null preInvoice or runs
+	 * out of steps. This line itself is not checked.
+	 */
+	public InvoiceTemplate findPreInvoice(String keyword, int maxSteps) {
+		InvoiceTemplate line = preInvoice;
+		for (int step = 0; step < maxSteps && line != null; step++) {
+			if (line.getValue().indexOf(keyword) >= 0) {
+				return line;
+			}
+			line = line.getPreInvoice();
+		}
+		return null;
+	}
 }
